Setting focus to true on SearchView before its window has focus, for example while a sheet or screen is still being built, moves focus to the field, but the keyboard never appears. The user then has to tap a field that already looks active. The keyboard should come up once the window gains focus. If focus is set to false, or the field loses focus before then, the keyboard must not appear later. When the window already has focus, setting focus should keep showing the keyboard at once, and setting it to false should keep hiding it.

The focus setter promises two things when it receives true: the search field gains focus and the soft keyboard opens. It calls requestFocus on binding.search and then immediately calls showKeyboard, which passes the view to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The first half works even for a view that is not attached yet. The second half does not, because the platform ignores showSoftInput unless the view is the one currently connected to the input method, and that requires the window to have focus.

The present code neither checks for window focus nor looks at the Boolean that showSoftInput returns, so an early request is simply lost. This matters for a component that lives in short-lived windows. SearchableBottomSheet looks up a SearchView from its own view, and a sheet like that gets window focus only after its content has been set up. Any code that sets focus during such setup probably gets a selected field without a keyboard.

The cause is timing, so the request has to be remembered until it can succeed. I keep a private Boolean, keyboardPending, which the setter raises after requestFocus. A small function, showPendingKeyboard, lowers it and calls showKeyboard only if binding.search.hasWindowFocus() is true. The setter calls this function straight away, and an override of onWindowFocusChanged calls it again when the window gains focus. With one path for both cases, an immediate show and a delayed show cannot drift apart.

A simpler idea is to wrap the existing showKeyboard call in post. That only moves the request to a later message and still guesses that the window has focus by then, which is not guaranteed while a sheet is opening. Retrying when showSoftInput returns false would need a delay and a limit, both arbitrary. The window focus callback is the actual event to wait for. I still post inside that callback, because the platform may finish connecting the input method to the focused view only after the callbacks have been dispatched.

Take focus = true on a view whose window has no focus. Under the present lines, hasFocus() becomes true, showSoftInput is ignored, and nothing asks again. Under the new lines, keyboardPending becomes true and showPendingKeyboard returns without acting, because hasWindowFocus() is false. When onWindowFocusChanged(true) arrives, the posted call finds both conditions true, resets keyboardPending to false and opens the keyboard. If the window already has focus when the setter runs, showKeyboard is called within the setter, as it is today.

A remembered request must also be cancellable, or the keyboard could open for a field nobody is using. Setting focus to false clears keyboardPending before hiding the keyboard and clearing focus. If focus = true is followed by focus = false before the window is ready, the later window focus event therefore finds the flag false and does nothing. The field can also lose focus by other means, such as another input taking it, so handleFocusChange clears the flag when hasFocus is false. The onSearchStarted call for a focus gain stays in its own branch and is unaffected.

The posted call reads keyboardPending when it runs, not when it is queued, so a cancellation in between still counts. If the window loses focus again in that gap, hasWindowFocus() is false, the flag stays raised, and the next window focus gain tries again. Once the keyboard has been requested, the flag is down, so returning to the window later does not reopen a keyboard the user has dismissed. The class comment describes how focus and the keyboard are paired, so it should mention the wait as well.

A test should pin down four cases: focus = true without window focus asks for the keyboard only after the window gains focus; focus = true with window focus asks at once; focus = true followed by focus = false never asks; and losing field focus while the request is pending cancels it. A second window focus gain after a successful show should not ask again. The test needs to run the main looper, since the delayed request is posted.

@@ -4,7 +4,8 @@
  * edits toggle the clear icon and run onSearchQuery, and the size of the list it returns drives
  * onEmptyResults. Gaining focus calls onSearchStarted, the IME done action calls onSearchDone and
  * the back icon calls onBackPressed. The focus property pairs focus changes with showing or hiding
- * the soft keyboard.
+ * the soft keyboard. A keyboard asked for before the window has focus is shown once the window
+ * gains it.
  */
 package com.dorvalin.ui.components
 
@@ -85,14 +86,20 @@
       binding.backIcon.isVisible = value
     }
 
+  // True from the moment the keyboard is wanted until it is asked for. It stays true while the
+  // window has no focus, because the platform ignores requests made before then.
+  private var keyboardPending = false
+
   var focus: Boolean
     get() = binding.search.hasFocus()
     set(value) {
       if (value) {
         binding.search.requestFocus()
         // Focus is requested first so the field is focused when the keyboard is asked for it.
-        showKeyboard(binding.search)
+        keyboardPending = true
+        showPendingKeyboard()
       } else {
+        keyboardPending = false
         hideKeyboard(binding.search)
         binding.search.clearFocus()
       }
@@ -107,6 +114,19 @@
 
     if (hasFocus) {
       onSearchStarted?.invoke()
+    } else {
+      // A field that lost focus must not bring up the keyboard later.
+      keyboardPending = false
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+
+    if (hasWindowFocus && keyboardPending) {
+      // Posted because the input method may be connected to the focused view only after the window
+      // focus callbacks have run.
+      binding.search.post { showPendingKeyboard() }
     }
   }
 
@@ -136,6 +156,14 @@
   private fun hideKeyboard(view: View) {
     val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  // Does nothing while the window has no focus; onWindowFocusChanged tries again later.
+  private fun showPendingKeyboard() {
+    if (keyboardPending && binding.search.hasWindowFocus()) {
+      keyboardPending = false
+      showKeyboard(binding.search)
+    }
   }
 
   private fun showKeyboard(view: View) {
